A by variable holds one direction: ascending, descending or unsorted. Marking it unsorted overwrites whichever sort order was chosen before, so someone who switches sorting off for a descending variable and then on again has to remember that it was descending and pick it afresh. We want to be able to switch sorting off and on for a by variable and get the earlier ascending or descending choice back. The kept choice should be readable while the variable is unsorted, and it should travel with copies. Setting a direction explicitly must keep working as it does now.

The by variable keeps its whole ordering state in one field, `_direction`, which starts at `BY_DIRECTION_DEFAULT`. `setDirection` compares the incoming value with the known constants and, on a match, assigns it to that field. Unsorted is simply one of those constants, so it takes the same slot that held ascending or descending a moment before. Nothing else in the object records the earlier choice, and that is the whole cause of the gap.

Take an entry whose direction is `BY_DIRECTION_DESCENDING`. Today, `setDirection(BY_DIRECTION_UNSORTED)` leaves `_direction` unsorted and the descending choice is gone. To get back, a caller must have saved the old value itself before the switch. Callers elsewhere in the program do pass a direction taken from a combo box straight into `setDirection`, so the natural place to remember the last order is the entry, not each screen that edits it.

I add a second field, `_sortedDirection`, holding the last direction that actually sorts. It starts at `BY_DIRECTION_ASCENDING`, so an entry that has only ever been unsorted still has a sensible order to turn on. I name ascending there instead of the default constant because this field must never hold unsorted, and that should remain so even if somebody later picks another default.

The field is updated inside `setDirection`, after the comparisons and before the property change is fired. At that point `_direction` has its final value, so I only ask whether it sorts and, if so, keep it. Doing it there and not in the new switch matters: an explicit descending choice has to be remembered even when sorting is later turned off by an explicit `setDirection(BY_DIRECTION_UNSORTED)`. A listener that asks for the kept order during the event also sees the up-to-date one.

On top of that come three small methods. `isSorted` says whether the current direction is anything but unsorted. `getSortedDirection` returns the kept order, which equals the current one while the entry is sorted. `setSorted` turns sorting off or on. With the descending entry from above, `setSorted(false)` makes `getDirection` return unsorted while `getSortedDirection` still returns descending, and `setSorted(true)` brings `getDirection` back to descending.

I considered making `setDirection` itself restore the old order in some situation, for example when it is handed ascending right after unsorted. That would be wrong, since a caller passing ascending means ascending, and existing callers would suddenly get something else. A separate switch keeps the explicit setter literal. I also considered a fourth direction constant meaning "the previous one", but code that tells directions apart by their integer values would then have to learn about it, for no gain.

`setSorted` goes through `setDirection` and does not touch the field directly, so listeners hear about the switch through the same `BYDATA_DIRECTION` property they already know. I deliberately introduce no new property name: one switch is one change of direction, and a second event for it could make listeners do their work twice. When the requested state is already in force, `setSorted` returns at once and calls nothing. That way `setSorted(true)` on a descending entry can neither disturb its order nor cause a notification.

A few edge cases fall out of the placement. A value that matches none of the comparisons leaves `_direction` alone; if the entry is unsorted at that moment, the kept order is left alone too, and if it is sorted, the kept order is just set to the value it already has. The kept order can never be null either: it is only ever taken from `_direction`, which the comment in `copyValues` already explains is never null, or from another entry's kept order.

`copyValues` has to change as well. It carries over the direction and the name, so without an extra line an unsorted entry given values from another would keep its own old order and restore the wrong one. I copy the kept order in the same manner as the direction, with a new `Integer` from its int value. Cloning probably relies on this method, so clones should come out right too, but a test ought to confirm it. The copy still announces nothing by itself.

Tests should pin down the round trip for descending and for ascending, with the order going off both through `setSorted(false)` and through an explicit unsorted direction. They should check that a fresh entry set to unsorted comes back ascending, and that choosing ascending explicitly after a descending spell replaces the kept order. One test should count events: a single `BYDATA_DIRECTION` notification per real switch, none when the state is unchanged. The last should copy and clone an unsorted entry that was descending, then switch sorting on and expect descending.

@@ -2,6 +2,9 @@
 
 /**
  * This class is a model for by data contained in the <i>ByDataStmts</i> class.
+ * <br><br>
+ * The last ascending or descending direction is kept while the by variable is unsorted, so
+ * sorting can be switched off and on again without losing that choice.
  * 
  */
 public class ByData extends PropertySupport implements Cloneable {
@@ -23,6 +26,8 @@
    
    // Initialize by to the default by direction.
    private Integer _direction = ByData.BY_DIRECTION_DEFAULT;
+   // The last direction that sorts. This is never null and never BY_DIRECTION_UNSORTED.
+   private Integer _sortedDirection = ByData.BY_DIRECTION_ASCENDING;
    private String  _name = "";
 
    
@@ -54,6 +59,43 @@
    }
    
    /**
+    * isSorted
+    * 
+    * @return boolean - false if the direction is BY_DIRECTION_UNSORTED, true otherwise.
+    */
+   public boolean isSorted() {
+      return( !ByData.BY_DIRECTION_UNSORTED.equals(_direction) );
+   }
+   
+   /**
+    * getSortedDirection<br><br>
+    * This is the current direction if the by variable is sorted. If it is unsorted, this is
+    * the direction that setSorted(true) will return to.
+    * 
+    * @return Integer - BY_DIRECTION_ASCENDING or BY_DIRECTION_DESCENDING
+    */
+   public Integer getSortedDirection() {
+      return( _sortedDirection );
+   }
+   
+   /**
+    * setSorted<br><br>
+    * Switch sorting off or on. Switching it on returns to the last ascending or descending
+    * direction, or to ascending if there was none. Nothing is done, and no property change is
+    * fired, if the by variable is already in the requested state.
+    * 
+    * @param sorted boolean
+    */
+   public void setSorted( boolean sorted ) {
+      if( sorted == isSorted() ) return;
+      if( sorted ) {
+         setDirection( _sortedDirection );
+      }else{
+         setDirection( ByData.BY_DIRECTION_UNSORTED );
+      }
+   }
+   
+   /**
     * setDirection
     * 
     * @param l Integer
@@ -72,6 +114,10 @@
       }else if( ByData.BY_DIRECTION_ASCENDING.equals(l) ) {
           _direction = l;
        }
+      // Keep an ascending or descending choice, so that setSorted(true) can return to it.
+      if( isSorted() ) {
+         _sortedDirection = _direction;
+      }
       firePropertyChange(BYDATA_DIRECTION,ov,_direction);  
    }
    
@@ -120,6 +166,8 @@
          // _direction is never null here, since it is initialised to the default and setDirection
          // maps null to the default.
          _direction = new Integer( bd._direction.intValue() );
+         // An unsorted copy must return to the same direction as the object it was copied from.
+         _sortedDirection = new Integer( bd._sortedDirection.intValue() );
          _name = bd._name;
       }
    }
